The twelve-argument `getInstance` only uses its arguments the first time it is called. On every later call it silently discards them and returns the shared exam with the old values. A screen that hands over a second exam therefore gets the first exam's id, type, date and question count back, with no sign that anything went wrong.

After the fix, each call should leave the shared instance describing the exam it was just given. The doc comments, including the note about that overload's parameter order, should say so accurately.

The class keeps one static `getExam` and two ways to reach it. The no-argument `getInstance` creates it lazily and returns it. The twelve-argument overload does the same, except that on the first call it builds the instance through the full constructor. The guard `if (getExam == null)` wraps the whole construction, so after the first call the twelve arguments are never read. The comment above it admits this: the arguments are used "only when no instance exists; otherwise they are ignored". That is the defect.

An overload whose whole signature is a list of exam values promises to hand back an object carrying those values. Dropping them once the static is set breaks that promise. Worse, it does so silently: there is no exception, no return flag and no log line. A caller passing exam B after exam A gets an object whose `getExamId()` still says A.

Here is a concrete case. Call `getInstance("1", "E1", "2020-01-01", "MCQ", "10:00", ...)` first. Then call `getInstance("2", "E2", "2020-02-01", "Oral", "11:00", ...)`. Today the second call returns the same object, which still has Row "1", ExamId "E1", ExamDate "2020-01-01", ExamType "MCQ" and ExamTime "10:00". After the change it returns that same object, but now with Row "2", ExamId "E2", ExamDate "2020-02-01", ExamType "Oral" and ExamTime "11:00". A first call behaves as before, because it still creates the instance and fills every field from the arguments.

I want to keep the shared-instance design rather than swap it for something else. The class header says both overloads return one lazily created static instance, and callers may hold that reference or fetch it again through the no-argument `getInstance`. Returning a fresh object from the twelve-argument overload would fix the stale values. But a later `getInstance()` would then keep returning whichever object was created first, so the two overloads would disagree. Writing the values into the one shared object keeps both overloads pointing at the same, current data.

The obvious alternative is to call the twelve setters one after another inside `getInstance`. That works, but it repeats the field mapping a third time; the constructor already does it by direct assignment, and each setter does it once more. A third copy of "which argument goes into which field" is exactly where a type/time swap would creep in.

So I move the twelve assignments out of the constructor into one private method, `applyValues`. Its parameter order matches the constructor's: date, then time, then type. The constructor calls it, and the twelve-argument `getInstance` calls it on every invocation after making sure the instance exists. The mapping then lives in one place.

The parameter order needs care, because it is the other trap in this class. The constructor takes `examDate, examTime, examType`, but the `getInstance` overload declares `examDate, examType, examTime`. Today the overload forwards by name, `new GetExam(row, examId, examDate, examTime, examType, ...)`, so each value lands in the right field despite the different declaration order. The new call to `applyValues` must forward by name in the constructor's order in the same way. If I pasted the overload's own parameter order, time and type would be swapped.

The existing comment says the overload "forwards its twelve arguments in order to the constructor". Positionally that is not true, since the two orders differ. I am rewriting that comment anyway, so the new text states the date, type, time order plainly and says each value is passed on by name.

I am deliberately not changing the overload's parameter order to match the constructor. Every parameter is a `String`. Reordering them would still compile for any existing caller, but it would silently swap ExamType and ExamTime for anyone who follows today's declared order. That would trade one silent bug for another, so the order stays and only the documentation becomes honest.

Nulls need a decision. Passing null for, say, `note` now overwrites a previous non-null Note with null. That matches what the constructor already does on the first call, since it assigns every argument unconditionally. Treating null as "keep the old value" would make the result depend on call history, which is the very thing I am removing. The new method therefore assigns all twelve fields unconditionally.

A visible behaviour change follows, and the comments must spell it out. Anyone holding a reference from an earlier `getInstance` call will see its fields change when the twelve-argument overload is called again. That is inherent in a shared instance, and it is already true today of the setters. The no-argument `getInstance` comment gains a sentence saying the fields hold whatever the last twelve-argument call or any setter wrote. The class header gains the same fact about the overload overwriting fields on every call.

Callers that build exams with `new GetExam()` and assign the public fields directly, as the exam list screen does for each JSON row, never touch the static instance. The adapter only reads `getExamType()`, `getExamDate()` and `getNoQuestion()` from those objects. Neither path changes: the no-argument constructor is untouched, and the full constructor still fills the same fields with the same values, just through the helper. Thread safety of the lazy creation is unchanged and outside this fix.

A test should pin down three things. First, two successive twelve-argument `getInstance` calls with different values return the same object carrying the second set of values. Second, ExamType and ExamTime end up in the right fields even though the overload declares type before time, so a test passing "MCQ" as examType and "10:00" as examTime must read them back from `getExamType()` and `getExamTime()` respectively. Third, the full constructor still produces an independent object whose fields match its arguments and which is not the shared instance.

The static field persists across tests, so such a test probably needs to run its checks in a known order or accept an existing instance. With the fix that no longer matters for the values, because every twelve-argument call now overwrites them.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam's details as strings: id, type, date, time, description, question count, terms,
  * note, start and end time, and status. Both getInstance overloads return one lazily created
- * static instance, while the constructors build independent objects. Nothing is parsed here, so
+ * static instance; the twelve-argument overload also overwrites that instance's fields with its
+ * arguments on every call, so it always describes the most recently given exam. The constructors
+ * build independent objects. Nothing is parsed here, so
  * whoever reads a numeric or time value must convert it.
  */
 package com.synozo.teleads.beans;
@@ -37,6 +39,17 @@
      */
     public GetExam(String row, String examId, String examDate,String examTime, String examType, String description, String noQuestion,
                    String termCondition, String note, String startTime,String endTime, String status) {
+        applyValues(row, examId, examDate, examTime, examType, description, noQuestion,
+                termCondition, note, startTime, endTime, status);
+    }
+
+    /**
+     * Writes all twelve values into this object. The parameter order is the constructor's: date,
+     * then time, then type. Every field is assigned, including null values, so the object holds
+     * exactly the values given and nothing left over from earlier calls.
+     */
+    private void applyValues(String row, String examId, String examDate, String examTime, String examType, String description, String noQuestion,
+                             String termCondition, String note, String startTime, String endTime, String status) {
         Row = row;
         ExamId = examId;
         ExamDate = examDate;
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Creates the shared instance on the first call and returns that same object afterwards.
+     * Creates the shared instance on the first call and returns that same object afterwards. Its
+     * fields hold whatever the last twelve-argument getInstance call or any setter wrote into it.
      */
     public static GetExam getInstance() {
         if (getExam == null) {
@@ -62,15 +76,21 @@
     }
 
     /**
-     * Forwards its twelve arguments in order to the constructor, but only when no instance exists;
-     * otherwise they are ignored.
+     * Returns the shared instance holding the given values. The instance is created on the first
+     * call; on every call, first or later, all of its fields are overwritten with these arguments,
+     * so anyone holding the shared instance sees the most recently given exam.
+     * Note that this overload takes type before time (date, type, time), unlike the constructor
+     * (date, time, type); each value is passed on by name, so examType always ends up in ExamType
+     * and examTime in ExamTime.
      */
     public static GetExam getInstance(String row, String examId, String examDate,String examType, String examTime, String description, String noQuestion,
                                       String termCondition, String note, String startTime,String endTime, String status) {
 
         if (getExam == null) {
-            getExam = new GetExam(row, examId, examDate, examTime, examType, description, noQuestion, termCondition, note, startTime, endTime, status);
+            getExam = new GetExam();
         }
+        getExam.applyValues(row, examId, examDate, examTime, examType, description, noQuestion,
+                termCondition, note, startTime, endTime, status);
         return getExam;
     }
 
